Structured content clicks, structured content image failures and proactive messages shown in a conversation are reported without saying which conversation they belong to. Analysts therefore cannot group these events by conversation, or trace a broken image back to the conversation it appeared in. Let callers supply the conversation ID for these three events and report it as `conversation_id`. Supplying it must be optional, and existing Kotlin and Java calls must keep working unchanged. When no ID is supplied, the param should still be sent with a null value, as these events already do for other unknown values.

The three methods concerned are `trackStructuredContentClick`, `trackScImageFailed` and `trackProactiveMessageShown`. Each describes something that happens while a consumer is looking at a conversation, yet none accepts a conversation ID. A click carries `auth_type`, `language`, `richContent` and `action`. An image failure carries `auth_type`, `language`, `url` and `error`. Neither set identifies the conversation, so two clicks with the same auth type, language, rich content flag and action type are indistinguishable in the params this class supplies.

The proactive message event is slightly better off, because it has `transaction_id`, and its comment says that this allows correlation with the request-conversation event. However, `transactionId` is nullable there, so that link is absent whenever the caller has no transaction. Even when it is present, an analyst has to go through another event to reach the conversation. A direct ID removes that detour, and it gives all three events the same grouping key.

I want the ID to come from the caller as an argument. The alternative is for the tracker to remember a current conversation and stamp it on later events. The only thing its constructor takes is an `AnalyticsService`, and these methods simply turn arguments into an event. Remembered state would raise questions about when to clear it and what happens when two conversations are open, and a wrong ID is worse than a missing one. The code that handles the click or the image failure is probably the code that knows the right conversation.

The new parameter is `conversationId: String? = null`, placed last in each signature. Existing positional calls therefore keep their meaning, and existing named calls are unaffected. A Kotlin default alone does not help Java callers, since Java would see only the longer signature. I put `@JvmOverloads` on the three methods so that the shorter JVM signature exists as well. I do not know whether any Java code calls them, but the annotation is cheap and also keeps already compiled callers linking.

There is a choice about what to send when the ID is unknown. I could leave the param out, so that old calls produce exactly the event they produce today. But the click comment says a null `authType` is still sent and not dropped, and the image failure comment says a null `error` is forwarded as-is. Treating `conversation_id` differently would make it the one key whose presence depends on its value. I follow the existing rule, which also avoids building two versions of each event.

The consequence is that a call that does not pass the ID now produces one more param than before. Take a click with a null `authType`, language `en-US`, `richContent` true and action type `link`. Today the event has four params: `auth_type` null, `language` `en-US`, `richContent` true and `action` `link`. With the new lines the same call sends those four in the same order, followed by `conversation_id` null. If the caller also passes `c-42`, the fifth param holds `c-42`.

An image failure works the same way. With `error` null and no ID, the event still goes out, with `url` filled in and both `error` and `conversation_id` null. With `c-42` supplied, the failure can be attributed to that conversation even though there is no error message. I append the new param at the end in every event, so the position of the existing ones does not move.

The key name matters because the click comment describes the key strings as the event schema. I use `conversation_id`, the same key as the `START_NEW_CONVERSATION` event, so that the events can be grouped on one name and no second spelling appears. No existing key is renamed. An extra key is probably harmless to the analytics backend, but whoever owns the schema there should confirm that it accepts the param on these three events.

Some comments need attention too. The proactive message comment says the event uses the request-conversation keys except the outbound-campaign flag, which stops being accurate once `conversation_id` is present, so I reword it and keep the point about `transaction_id`. The null-handling remarks on the other two methods should mention the new argument. I also state the general rule in the class comment, so that the next in-conversation event follows it. The request-conversation event stays as it is, since the conversation is probably not established when it is sent.

Tests should capture the `AnalyticsEvent` handed to `trackEvent` for each of the three methods, once with an ID and once without. The first case should pin the exact key `conversation_id` and its value. The second should pin that the param is present with a null value, and that the earlier params keep their values and order. Any existing test that compares the full param list of these events will probably need the additional null param in its expectation.

@@ -8,6 +8,10 @@
 
 /**
  * Tracks consumer UI/lifecycle related analytics events.
+ *
+ * Events that happen inside a conversation carry its ID as "conversation_id", the same key that
+ * START_NEW_CONVERSATION uses, so they can be grouped by conversation. When the caller does not
+ * know the ID, the param is still sent, with a null value.
  */
 open class ConsumerActionTracker(private val analytics: AnalyticsService) {
 
@@ -25,24 +29,29 @@
      *  - "language": [String]: The language code
      *  - "richContent": [Boolean]: The rich content flag
      *  - "action": [String]: The structured content action type
+     *  - "conversation_id": [String]: The ID of the conversation that shows the structured content,
+     *    null if unknown
      *
      */
+    @JvmOverloads
     fun trackStructuredContentClick(
         authType: LPAuthenticationType?,
         language: String,
         richContent: Boolean,
-        scActionType: String
+        scActionType: String,
+        conversationId: String? = null
     ) {
         // The key strings are the event schema and mix snake_case ("auth_type") with camelCase
         // ("richContent"). Renaming one changes what the analytics backend receives. A null
-        // authType is still sent as a param, not dropped.
+        // authType or conversationId is still sent as a param, not dropped.
         analytics.trackEvent(
             AnalyticsEvent(
                 ConsumerAction.CLICK_STRUCTURED_CONTENT,
                 EventParam("auth_type", authType),
                 EventParam("language", language),
                 EventParam("richContent", richContent),
-                EventParam("action", scActionType)
+                EventParam("action", scActionType),
+                EventParam("conversation_id", conversationId)
             )
         )
     }
@@ -55,23 +64,29 @@
      *  - "language": [String] The language code
      *  - "url": [String] The structured content image URL
      *  - "error": [String] The image load error
+     *  - "conversation_id": [String] The ID of the conversation that shows the structured content,
+     *    null if unknown
      *
      * */
+    @JvmOverloads
     fun trackScImageFailed(
         authType: LPAuthenticationType?,
         language: String,
         imageUrl: String,
-        error: String?
+        error: String?,
+        conversationId: String? = null
     ) {
         // imageUrl is always present, but error is nullable and forwarded as-is, so a failure with
-        // no message still produces the event.
+        // no message still produces the event. The same goes for conversationId: a failure outside
+        // a known conversation is reported with a null ID.
         analytics.trackEvent(
             AnalyticsEvent(
                 ConsumerAction.LOAD_SC_IMAGE_FAILED,
                 EventParam("auth_type", authType),
                 EventParam("language", language),
                 EventParam("url", imageUrl),
-                EventParam("error", error)
+                EventParam("error", error),
+                EventParam("conversation_id", conversationId)
             )
         )
     }
@@ -113,22 +128,28 @@
      *  - "language": [String] The language code
      *  - "richContent": [Boolean]: The rich content flag
      *  - "transaction_id": [String] The transaction id
+     *  - "conversation_id": [String] The ID of the conversation that shows the message,
+     *    null if unknown
      */
+    @JvmOverloads
     fun trackProactiveMessageShown(
         authType: LPAuthenticationType?,
         language: String,
         richContent: Boolean,
-        transactionId: String?
+        transactionId: String?,
+        conversationId: String? = null
     ) {
-        // Uses the same keys as the request-conversation event except the outbound-campaign flag,
-        // so both events can be correlated by transaction_id.
+        // Uses the same keys as the request-conversation event, but without the outbound-campaign
+        // flag and with conversation_id added. Both events can be correlated by transaction_id;
+        // conversation_id names the conversation directly, even when transactionId is null.
         analytics.trackEvent(
             AnalyticsEvent(
                 ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
                 EventParam("auth_type", authType),
                 EventParam("language", language),
                 EventParam("richContent", richContent),
-                EventParam("transaction_id", transactionId)
+                EventParam("transaction_id", transactionId),
+                EventParam("conversation_id", conversationId)
             )
         )
     }
